In the notifications list, the rule for when a mention counts as a reply to a comment is written out twice, once for the row's wording and once for what a tap opens. State it in a single place so wording and destination cannot drift apart. Behaviour must stay the same.

A mention is handled in two ways depending on its objectType. When the row is bound, the "mention" case compares objectType with "comment", ignoring case, and picks between comment_responded_notification and mention_notification_text. When the recording arrives after a tap, onNext makes the same comparison again, joined to a check that type is "mention", to decide whether showComments is called. Nothing ties the two together, so someone who widens one could leave a row that reads as a comment reply but opens something else. The note above the second check also says it repeats the thumbnail rule's test, when the test it really shares is the one behind the wording.

I give the rule a name in a small private static method, isCommentMention, and ask it in both places. It takes type as well as the item, because the listener already works with the captured type and I don't want it to start re-reading the event at tap time. Inside the "mention" case the type half is redundant but harmless. A boolean computed at bind time would also remove the duplication, but it would freeze objectType before the tap, whereas today it is read when the result arrives. The plain "comment" type stays outside the method, since it opens comments without being a mention.

Take type "mention" with objectType "Comment": now it gets comment_responded_notification and a tap reaches showComments, and with the shared method both answers are still true. With objectType "recording" the wording is mention_notification_text and onNext goes past the showComments branch, before and after alike. For type "comment" the left side of the condition is already true, so objectType is never read.

A mention with a null objectType throws at bind today and still does; I leave that alone because this is purely a restructuring. A test should pin the wording and the destination together for a mention with "comment", "COMMENT" and some other objectType, plus a plain comment with no objectType.

@@ -177,12 +177,9 @@
                     setText(holder, act.userName, R.string.comment_notification_text);
                     break;
                 case "mention":
-                    // A mention whose objectType is "comment", in any letter case, is worded as a
-                    // reply to a comment.
-                    if (act.objectType.equalsIgnoreCase("comment"))
-                        setText(holder, act.userName, R.string.comment_responded_notification);
-                    else
-                        setText(holder, act.userName, R.string.mention_notification_text);
+                    setText(holder, act.userName, isCommentMention(type, act)
+                            ? R.string.comment_responded_notification
+                            : R.string.mention_notification_text);
                     break;
                 // Recommendations show the server's message as is, without the bold user-name
                 // prefix.
@@ -223,10 +220,9 @@
                                     public void onNext(RecordingVO ui) {
                                         InAppNotificationsModel.markOpened(act.id);
                                         dialog.dismiss();
-                                        // This repeats the thumbnail rule's test: comments, and
-                                        // mentions inside comments, open the comment view instead
-                                        // of the murge.
-                                        if (type.equals("comment") || (type.equals("mention") && act.objectType.equalsIgnoreCase("comment"))) {
+                                        // Comments, and mentions inside comments, open the comment
+                                        // view instead of the murge.
+                                        if (type.equals("comment") || isCommentMention(type, act)) {
                                             MyApplication.showComments(ui);
                                             return;
                                         }
@@ -264,6 +260,14 @@
     }
 
     /**
+     * True for a mention whose objectType is "comment", in any letter case. Such a row is worded as
+     * a reply to a comment, and a tap on it opens the comments.
+     */
+    private static boolean isCommentMention(String type, FeedActivityVO act) {
+        return type.equals("mention") && act.objectType.equalsIgnoreCase("comment");
+    }
+
+    /**
      * Joins the formatted name and the message with a space, then bolds and darkens only the range
      * 0 to name.length(). If the formatted name is 6 characters, only those 6 are styled and the
      * rest stays plain.
